Inflating an XML element reads many optional attributes, and most elements declare only a few of them. Today every read of an absent attribute still searches the parser by namespace and name before giving back the default, and each color list or dimension read that finds its attribute allocates a throwaway value holder. Make these reads cheaper, above all for absent attributes. Results must not change: a value supplied only by a style or theme is still ignored. It is acceptable that the plain getters now need a live array and a valid index even when the attribute is absent.

The plain getters all have the same shape: they call hasAttribute, return the caller's default (null for strings) if it says no, and otherwise read the TypedArray by index. hasAttribute is a call to parser.getAttributeValue with the Android namespace and a name, compared with null. So the first thing every read does is a lookup by two strings, whatever the TypedArray already knows about that index.

That lookup is the expensive half of the work. On a compiled resource parser it probably crosses into native code to match the namespace and the name, and when it finds something that is not stored as text it has to build a string for it, which hasAttribute then only compares with null. These getters probably run once per optional attribute per element while a drawable or similar resource is inflated, so the cost multiplies quickly, and the common answer is that the attribute is absent.

The TypedArray can answer most of those cases by itself. It was filled when the attributes were obtained, and hasValue only reads its own data for one index. If the element declares an attribute with a usable value, the array holds something at that index. If the array holds nothing, then getBoolean, getFloat, getResourceId, getColor and getInt return the default they are given, and getString returns null. In that situation the parser's answer cannot influence the result, so there is no reason to ask for it.

I therefore put the two questions together in a private isDeclared, with hasValue first and hasAttribute second, and have the six plain getters use it. The order is the whole point. An absent attribute with no style behind it stops at the array read, and only an index that really holds something pays for the string lookup.

It is tempting to go further and drop the parser check, trusting hasValue alone, but that would be wrong. The array can hold a value that came from a style or a theme, and the comment in getBooleanAttribute says plainly that z is returned in that case when the parser has no such attribute. hasAttribute has to stay as the second condition. I also leave hasAttribute itself as it is, since it is public and its answer about the parser alone is still what the color list getter relies on.

Take getFloatAttribute with a default of 1.0 for an attribute that the element leaves out and no style supplies. Under the present lines hasAttribute searches the parser, gets null, and f comes back as 1.0. Under the new lines hasValue is false, the parser is never touched, and f comes back as 1.0. Now let a style supply 0.5 at that index while the element still says nothing. Today the result is 1.0 because hasAttribute is false. Afterwards hasValue is true, hasAttribute is asked and is false, and the result is again 1.0. If the element itself declares 0.5, both conditions hold and getFloat returns 0.5 either way.

The color list and dimension getters have a different cost. Each creates a new TypedValue just to look at a type and a data word, then discards it. TypedArray has peekValue for exactly this: it fills and returns the array's own holder. That holder is only good until the next call on the array, so I have to be sure nothing reads it late. In both methods the data is consumed straight away for types 28 to 31, and the color list's resource branch goes on with getResourceId and no longer needs the holder.

peekValue differs from getValue in one respect that matters here. When the index holds nothing, getValue leaves the fresh object with type 0, whereas peekValue returns null. An attribute written as a null reference can be present for the parser and still empty in the array. With type 0 the present conditions all fail and control moves on to the resource lookup, so the new conditions test for null first and fail in the same way. For a type 28 value with data 0xFFFF0000, both forms reach colorStateListFromValue and give a one-color list of opaque red.

I do not use isDeclared in those two getters. For them an empty index with a declared attribute is not the same as an absent one: the first goes to the resource lookup and the second does not, and only the parser can tell them apart. What the lookup does with a resource ID of 0 is decided elsewhere, and I would rather keep calling it than guess that skipping it is harmless. So they save the allocation but not the parser search.

A reusable static TypedValue would also avoid the allocation, but it would be shared by every thread that inflates something, and a ThreadLocal brings a lookup of its own. The array's holder belongs to an object that the caller is already using from one place, so it is the simpler choice. The exception for type 2 still prints the same kind of TypedValue, filled from the same index.

One difference can be noticed. A plain getter used to return the default for an absent attribute without touching the array at all; now it calls hasValue first. A caller passing a recycled array or an index outside it would probably get an exception where it used to get the default. That is misuse already, since the same call fails as soon as the attribute is declared, and I accept it. The header comment says that every getter asks hasAttribute first, which stops being true, so it needs rewording.

Tests should pin down three cases for the plain getters: nothing in the array, where the default is returned and a mock parser sees no getAttributeValue call; a style-only value, which is ignored; and a declared value, which is returned. For the color list and dimension getters I want a declared color, and a declared attribute whose index is empty, to prove that the null from peekValue leads to the resource lookup and not to a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Reads attributes from a TypedArray only when the XML element being parsed declares them in the
- * Android namespace. Every getter first asks hasAttribute and otherwise returns the caller's
- * default, or null for strings and color lists. obtainStyledAttributes builds the TypedArray, with
- * or without a theme, that the getters then read by index.
+ * Android namespace. For any other attribute a getter returns the caller's default, or null for
+ * strings and color lists. The plain getters ask the TypedArray whether it holds a value before
+ * they search the parser, so an attribute that is absent from both costs no lookup by name.
+ * obtainStyledAttributes builds the TypedArray, with or without a theme, that the getters then
+ * read by index.
  */
 package io.obdavia;
 
@@ -19,22 +21,32 @@
     public static boolean getBooleanAttribute(final TypedArray typedArray, final XmlPullParser xmlPullParser, final String str, int i, boolean z) {
         // Example: if the parser has no attribute named str, z is returned even when typedArray
         // holds a value at index i.
-        return !hasAttribute(xmlPullParser, str) ? z :
-                typedArray.getBoolean(i, z);
+        if (isDeclared(typedArray, xmlPullParser, str, i)) {
+            return typedArray.getBoolean(i, z);
+        }
+        return z;
     }
 
     public static float getFloatAttribute(final TypedArray typedArray, final XmlPullParser xmlPullParser, final String str, int i, float f) {
-        return !hasAttribute(xmlPullParser, str) ? f : typedArray.getFloat(i, f);
+        if (isDeclared(typedArray, xmlPullParser, str, i)) {
+            return typedArray.getFloat(i, f);
+        }
+        return f;
     }
 
     public static int getResourceIdAttribute(final TypedArray typedArray, final XmlPullParser xmlPullParser, final String str, int i, int i2) {
 
-        return !hasAttribute(xmlPullParser, str) ? i2 : typedArray.getResourceId(i, i2);
+        if (isDeclared(typedArray, xmlPullParser, str, i)) {
+            return typedArray.getResourceId(i, i2);
+        }
+        return i2;
     }
 
     public static String getStringAttribute(final TypedArray typedArray, final XmlPullParser xmlPullParser, final String str, int i) {
-        return !hasAttribute(xmlPullParser, str) ?
-                null : typedArray.getString(i);
+        if (isDeclared(typedArray, xmlPullParser, str, i)) {
+            return typedArray.getString(i);
+        }
+        return null;
     }
 
     public static ColorStateList getColorStateListAttribute(final TypedArray tym, final XmlPullParser tymX,
@@ -44,14 +56,15 @@
         // returns null.
         if (hasAttribute(tymX, name)) {
 
-            final TypedValue value = new TypedValue();
-            tym.getValue(defaultValue, value);
+            // peekValue returns the array's own TypedValue, valid only until the next call on tym,
+            // or null when the index holds no value.
+            final TypedValue value = tym.peekValue(defaultValue);
             // A value of type 2 throws. Types 28 through 31 carry the color in value.data and
-            // become a one-color list. Anything else is read as a resource ID and loaded with the
-            // theme.
-            if (value.type == 2) {
+            // become a one-color list. Anything else, null included, is read as a resource ID and
+            // loaded with the theme.
+            if (value != null && value.type == 2) {
                 throw new UnsupportedOperationException("Failed to resolve attribute at index " + defaultValue + ": " + value);
-            } else if (value.type >= 28 && value.type <= 31) {
+            } else if (value != null && value.type >= 28 && value.type <= 31) {
                 return colorStateListFromValue(value);
             } else {
                 final int id = tym.getResourceId(defaultValue, 0);
@@ -77,20 +90,31 @@
         return (parser.getAttributeValue("http://schemas.android.com/apk/res/android", name) != null);
     }
 
+    private static boolean isDeclared(final TypedArray typedArray, final XmlPullParser parser, final String name, final int index) {
+        // hasValue only reads the array's own data, while hasAttribute searches the element by
+        // namespace and name. An index without a value yields the default (null for strings)
+        // whatever the parser says, so the search is skipped for it. A value that is there may
+        // come from a style or theme, so the parser still has to confirm it.
+        return typedArray.hasValue(index) && hasAttribute(parser, name);
+    }
+
     public static int getColorAttribute(final TypedArray typedArray, final XmlPullParser xmlPullParser, final String str, int i, int i2) {
-        return !hasAttribute(xmlPullParser, str) ? i2 : typedArray.getColor(i, i2);
+        if (isDeclared(typedArray, xmlPullParser, str, i)) {
+            return typedArray.getColor(i, i2);
+        }
+        return i2;
     }
 
     public static BaselineShiftSpan getDimensionAttribute(final TypedArray typedArray, final XmlPullParser xmlPullParser, final Resources.Theme theme, final String str, int i, int i2) {
 
         if (hasAttribute(xmlPullParser, str)) {
 
-            final TypedValue value = new TypedValue();
-            typedArray.getValue(i, value);
+            // The array's own TypedValue, or null when the index holds no value.
+            final TypedValue value = typedArray.peekValue(i);
 
             // Types 28 to 31 use value.data directly. Otherwise a resource lookup is tried, and a
             // null from it falls through to the i2 default.
-            if (value.type >= 28 && value.type <= 31) {
+            if (value != null && value.type >= 28 && value.type <= 31) {
                 return BaselineShiftSpan.fromValue(value.data);
             }
 
@@ -105,7 +129,10 @@
     }
 
     public static int getIntAttribute(final TypedArray typedArray, final XmlPullParser xmlPullParser, final String str, int i, int i2) {
-        return !hasAttribute(xmlPullParser, str) ? i2 : typedArray.getInt(i, i2);
+        if (isDeclared(typedArray, xmlPullParser, str, i)) {
+            return typedArray.getInt(i, i2);
+        }
+        return i2;
     }
 
     public static ColorStateList colorStateListFromValue(final TypedValue typedValue) {
